The message screen always opens on the order messages page. Nothing can open it directly on the system messages page, for example from a notification or a banner about a system announcement. Today the user lands on order messages and has to tap the right title button or swipe every time. The launching screen should be able to say which page to show first. Both the pager and the title buttons should then reflect that page. A launch that asks for nothing, or for a page that does not exist, should keep today's behaviour of opening on order messages.

At the end of initData the activity sets up the pager and then calls viewPager.setCurrentItem(0) unconditionally. Nothing reads the launching intent. Whoever starts the activity, by whatever route, always gets page 0. That page holds the MessageFragment for message type 1, shown under the "订单消息" button. The system page is reachable only through a later user action. The only entry point today sets the target class and starts it with nothing attached, so it has no way to ask for anything else.

The page indices are also spread as bare literals. The title handlers use 0 and 1, onPageSelected switches on 0 and 1, and initData uses 0. Once an outside caller can ask for a page, it needs a name for those indices rather than guessing that 1 means system messages. I will add public constants PAGE_ORDER and PAGE_SYSTEM, plus an intent extra key EXTRA_START_PAGE. Callers must use these names, so they are part of the feature. I also switch onLeftTitleClick and onRightTitleClick to the constants so the mapping between buttons and pages is written down in one place. The switch in onPageSelected can keep its literals for now. Its cases still mean the same pages, and I do not want to widen the change.

For launching I will add a small static start(Context, int) helper that builds the Intent, puts the extra and starts the activity. I considered having callers build the Intent themselves, but then each one repeats the extra key and the new-task flag. When the context is not an Activity, for instance an application context from a notification handler, starting an activity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case only. This needs imports for Activity, Context and Intent. Callers that start the activity the old way keep working unchanged.

Reading the extra goes into a private getStartPage method called from the final setCurrentItem in initData. It reads getIntExtra(EXTRA_START_PAGE, PAGE_ORDER). If the value is below 0 or not below fragments.size(), it returns PAGE_ORDER. By then the list holds exactly the two fragments added a few lines earlier, so the valid range is 0 and 1. I prefer an explicit fallback to the order page over handing a bad number to the pager. The pager would probably clamp it to the last page, which would silently open system messages for a value like 7. Checking against fragments.size() rather than a hardcoded 2 means the check stays right if a third page is ever added.

Keeping the title buttons in step needs nothing extra. The page change listener is attached before setCurrentItem is called. Asking for PAGE_SYSTEM probably fires onPageSelected(1), which performs a click on layout_common_title_btn_centerright. That runs onRightTitleClick, whose setCurrentItem(PAGE_SYSTEM) is then a no-op because the pager is already there. The base class's right-click handling should therefore mark the right button as selected, exactly as when the user swipes. For PAGE_ORDER the behaviour is the same as today's setCurrentItem(0), whatever the initial button state was.

Some examples. A launch with no extra returns PAGE_ORDER, 0, today and afterwards. A launch with EXTRA_START_PAGE set to 1 opens on page 0 today because the extra is ignored; afterwards it opens on page 1, the system message list for type 0. A launch with the extra set to 7 or -1 opens on page 0, because getStartPage rejects both.

Some edge cases. getIntent() is never null for an activity started normally, so no guard is needed. A configuration change re-runs initData with the same intent, so the activity would return to the requested start page rather than the page the user last chose. That is no worse than today, where it returns to page 0. Restoring the user's last page is a separate concern I am leaving alone. The fragments list order, and the comment on it saying the add order decides the mapping, stay true. The tests that cast fragments.get(0) and fragments.get(1) are unaffected.

A test should launch the activity with EXTRA_START_PAGE set to PAGE_SYSTEM and assert that viewPager.getCurrentItem() is 1 and that the fragment there is the system MessageFragment. It should also check that a launch without the extra, and one with an out-of-range value, both land on 0. A fourth case can start through the static helper with a non-activity context and check that the recorded intent carries the extra and the new-task flag.

@@ -4,6 +4,10 @@
  * clicks the matching title button. Page 0 shows message type 1 and page 1 shows type 0.
  */
 package com.melravan.driverapp.functionmodel.my.message;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,6 +25,28 @@
 
 public class MessageActivity extends BaseVerticalActivity {
 
+    /**
+     * Intent extra holding the page to open on, one of PAGE_ORDER or PAGE_SYSTEM. A missing extra
+     * or any other value opens the order message page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Page index of the order message list (message type 1), reached by the left title button. */
+    public static final int PAGE_ORDER = 0;
+    /** Page index of the system message list (message type 0), reached by the right title button. */
+    public static final int PAGE_SYSTEM = 1;
+
+    /**
+     * Opens the message screen on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     /**
@@ -32,13 +58,13 @@
     @Override
     public void onLeftTitleClick() {
         super.onLeftTitleClick();
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_ORDER);
     }
 
     @Override
     public void onRightTitleClick() {
         super.onRightTitleClick();
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_SYSTEM);
     }
 
     @Override
@@ -74,7 +100,19 @@
         // list while the user switches.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartPage());
+    }
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to PAGE_ORDER when
+     * the extra is missing or names a page that does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ORDER);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_ORDER;
+        }
+        return page;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
